The Master List shows every craftable result in recipe order, 45 per page. With a few hundred results, the only way to find something is to page through the whole list. Players should be able to narrow the list to items whose material name contains some text, such as "wood" or "stair", and then page through only the matches. The search should stay in force while they page back and forth, and end when their page is cleared. If nothing matches, the view should still open, with the item rows left empty.

Today `MasterList` keeps two things: `list`, the unique result keys such as "STICK 0" in server recipe order, and `pageMap`, the page each player is on. `openView` records the page and calls `getDisplay(45 * pageIndex)`. That method fills up to 45 slots starting at that offset into `list`, and always draws previous, spacers and next in the bottom row. Nothing in the class narrows the list. Browsing is strictly linear, and the material name inside each key is never looked at except to rebuild the item in `fromString`.

The key format makes a filter cheap. The part before the space is `Material.toString()`, an upper-case enum name with underscores, so a substring test against it needs no item construction at all. If I normalise the player's text (trim it, upper-case it with `Locale.ENGLISH`, turn spaces into underscores), then "wood stairs" or "wood step" line up with names like WOOD_STAIRS or WOOD_STEP. I want `Locale.ENGLISH` rather than the default locale. Under a Turkish locale "stick" upper-cases to a dotted İ and would never match. That needs a `java.util.Locale` import next to the other `java.util` ones.

The main design question is where the search lives between clicks. Navigation probably works through `getPlayerPage` plus or minus one followed by `openView(player, page)`. If the filter were only a parameter of one call, the next click on "next" would lose it and drop the player back into the full list. So the filter has to be per-player state, like the page. I add a `filterMap` keyed by UUID, next to `pageMap` and built in the constructor the same way. I store the text already normalised, so later lookups do no extra work. A null or blank filter removes the entry rather than storing an empty string. That way "no entry" means "whole list", which mirrors how `pageMap` treats a missing entry. I also expose `getFilterMap()`, following the pattern of `getPageMap()`, because the plugin clears the page map and raw list when it reloads. It probably wants to clear filters at the same point, and that still has to be checked on the plugin side.

There is a second option the code invites: filter inside `getDisplay` by skipping non-matching keys while filling the slots. That breaks the page arithmetic. `45 * pageIndex` is an offset into whatever sequence is shown, and when skipping happens during the fill, page 2 of a search would start at entry 90 of the unfiltered list. So I build the filtered sequence first, through a public `getFiltered(String)` that returns matching keys in master-list order. The existing offset and clamp logic then runs over that sequence unchanged. For a null or blank filter `getFiltered` returns `list` itself and does not copy it, so the unfiltered path costs what it costs now.

The public surface stays compatible. `getDisplay(int)` becomes a one-line delegate to a new `getDisplay(int, String)` with a null filter, so anything that builds the display directly gets exactly today's inventory. `openView(Player, int)` keeps its signature but now passes the player's stored filter. For a player who never searched, `getPlayerFilter` returns null and the result is the same as before. A new `openView(Player, int, String)` stores or clears the filter and then delegates. A search command can call it with page 0, and the existing navigation keeps working through the two-argument form.

The end of a search is tied to `setPlayerPage` with a negative value. The comment there says callers use a negative page to clear the entry, which is most likely what happens when the view closes. Removing the filter entry at the same moment gives a search the lifetime of one browsing session, and it keeps `filterMap` from growing with players who have left the menu. I update that comment so it says both entries go.

The empty case needs real care, and it is not new. Under the current lines, if the sequence is empty then `lastIndex` is -1 and any `index` of 0 or more is clamped to -1. In the first loop pass `index + i > lastIndex` is `-1 > -1`, which is false, so `list.get(-1)` runs and throws `IndexOutOfBoundsException`. With the full recipe list that almost never happens. A search with no hits, though, is an everyday event. I add `lastIndex >= 0` to the loop condition, so an empty sequence skips the fill and returns the inventory with just the bottom row. As a side effect, an empty master list no longer throws either.

A worked example helps. Suppose `list` starts with "STICK 0", "WOOD 0", "WOOD_STEP 0", "CHEST 0", "WOOD_STAIRS 0" and so on. Today `getDisplay(0)` shows those entries in order from slot 0. With the new lines, `openView(player, 0, "wood")` stores "WOOD". `getFiltered` returns "WOOD 0", "WOOD_STEP 0", "WOOD_STAIRS 0" and any other names containing WOOD, and those fill slots 0 onward. A later "next" click calls `openView(player, 1)`, reads "WOOD" back, and shows matches 45 to 89, or the clamped last match if there are fewer. Now take `openView(player, 0, "xyz")` against the same list. `entries` is empty and `lastIndex` is -1, so the loop does not run and only slots 45 to 53 are set. Under the current lines the same empty sequence would throw at `get(-1)`.

The clamp comment stays accurate in substance. It now applies to the sequence being shown, so I reword it a little to say "entries being shown". Past-the-end pages of a search behave exactly like past-the-end pages of the full list: they show only the final match.

I leave the inventory title alone. Putting the search text into it is tempting, but titles have a hard length limit on older servers, and the title comes from the language map. Prev and next also stay as they are, and so does the key format in `list`, since `getRaw()` hands that list out and other code may rely on its contents.

A test should pin down several cases. A null, empty or all-space filter gives the identical `list` instance. Matching is case-insensitive and treats spaces as underscores. Order follows the master list. Two-argument `openView` keeps a stored filter across page changes. A negative `setPlayerPage` removes both the page and the filter. An empty match set, and an empty master list, produce an inventory with only the bottom row and no exception.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -32,11 +33,17 @@
 	 * once.
 	 */
 	private ArrayList<String> list;
+	/**
+	 * Search text per player UUID, stored upper-cased with spaces turned into underscores. No
+	 * entry means the player sees the whole list.
+	 */
+	private HashMap<UUID, String> filterMap;
 
 	public MasterList(RecipesGUI instance){
 		this.plugin = instance;
 		pageMap = new HashMap<UUID, Integer>();
 		list = new ArrayList<String>();
+		filterMap = new HashMap<UUID, String>();
 
 		Recipe recipe;
 		ItemStack item;
@@ -62,6 +69,51 @@
 		return this.list;
 	}
 
+	public HashMap<UUID, String> getFilterMap(){
+		return this.filterMap;
+	}
+
+	public String getPlayerFilter(Player player){
+		// Returns null when the player has no search applied.
+		return filterMap.get(player.getUniqueId());
+	}
+
+	public void setPlayerFilter(Player player, String filter){
+		// A null or blank filter removes the entry, which shows the whole list again.
+		String normalized = normalizeFilter(filter);
+		if (normalized == null){
+			filterMap.remove(player.getUniqueId());
+		} else {
+			filterMap.put(player.getUniqueId(), normalized);
+		}
+	}
+
+	private String normalizeFilter(String filter){
+		if (filter == null){
+			return null;
+		}
+		String normalized = filter.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_');
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	/**
+	 * Keys whose material name contains the filter, in master list order. A null or blank
+	 * filter returns the master list itself.
+	 */
+	public ArrayList<String> getFiltered(String filter){
+		String normalized = normalizeFilter(filter);
+		if (normalized == null){
+			return this.list;
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for (String key : list){
+			if (key.split(" ")[0].contains(normalized)){
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
 	private ItemStack fromString(String key) {
 		return new ItemStack(Material.valueOf(key.split(" ")[0]), 1, Short.parseShort(key.split(" ")[1]));
 	}
@@ -73,9 +125,10 @@
 	}
 
 	public void setPlayerPage(Player player, int i){
-		// A negative page removes the entry, which callers use to clear it.
+		// A negative page removes the entry and any search, which callers use to clear them.
 		if (i < 0){
 			pageMap.remove(player.getUniqueId());
+			filterMap.remove(player.getUniqueId());
 		} else {
 			pageMap.put(player.getUniqueId(), i);
 		}
@@ -83,7 +136,12 @@
 
 	public void openView(Player player, int pageIndex){
 		setPlayerPage(player, pageIndex);
-		player.openInventory(getDisplay(45 * pageIndex));
+		player.openInventory(getDisplay(45 * pageIndex, getPlayerFilter(player)));
+	}
+
+	public void openView(Player player, int pageIndex, String filter){
+		setPlayerFilter(player, filter);
+		openView(player, pageIndex);
 	}
 
 	/**
@@ -91,6 +149,15 @@
 	 * previous (45), spacers (46–52) and next (53).
 	 */
 	public Inventory getDisplay(int index) {
+		return getDisplay(index, null);
+	}
+
+	/**
+	 * Like getDisplay(int), but only entries whose material name contains the filter are
+	 * listed, and the offset counts matching entries. A null filter lists everything.
+	 */
+	public Inventory getDisplay(int index, String filter) {
+		ArrayList<String> entries = getFiltered(filter);
 		Inventory inv = plugin.getServer().createInventory(null, 54, plugin.getLanguageMap().get("master_list"));
 
 		ItemStack spacer = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)15);
@@ -116,20 +183,21 @@
 
 		inv.setItem(53, next);
 
-		// An index past the end is clamped to the last entry, so that page shows only the final
-		// item.
-		int lastIndex = list.size() - 1;
+		// An index past the end of the entries being shown is clamped to the last entry, so that
+		// page shows only the final item.
+		int lastIndex = entries.size() - 1;
 		if (index > lastIndex) {
 			index = lastIndex;
 		}
 
-		for (int i = 0; i < 45; i++) {
+		// With no entries (for example a search without matches) the item rows stay empty.
+		for (int i = 0; i < 45 && lastIndex >= 0; i++) {
 			if (index + i > lastIndex) {
 				break;
 			}
 			// addItem fills the first free slot. Because the bottom row is already set and at most
 			// 45 items are added, items stay in slots 0–44.
-			inv.addItem(fromString(list.get(index + i)));
+			inv.addItem(fromString(entries.get(index + i)));
 		}
 
 		return inv;
